DeliveryMapper can only turn a Delivery into a complete map. A caller that changes one thing, such as the signee name, still has to write back every delivery field it holds, and can overwrite newer values that another client has stored meanwhile. Please offer a way to get only the fields that differ between an earlier and a current version of a delivery, suitable for a merging write. The result must read back as the same attempt outcome and time, cleared fields must be included as null, and the existing full conversion must keep its output.

The mapper has one way out today: reverse takes a Delivery and puts every field it knows into a map, whether or not the value has moved since the delivery was read. Nothing in its signature tells it what the earlier value was. StopMapper places that complete map under deliveryInfo, which is fine for writing a whole stop, but it leaves no choice for someone who wants to touch one field.

The cost appears when two clients work on the same document. Client A reads a delivery, client B stores a photoUrl, and A then saves a signeeName. A's map carries its old photoUrl, probably null, so B's value is lost even if A uses a merging write. Merging protects only keys that are absent from the map, and reverse leaves out none of the keys it handles. The need is therefore a map that omits what the caller has not changed.

I add reverseChanges(previous, current) next to reverse. It runs reverse on both deliveries, collects the keys whose values differ, and returns those entries from the current map. Building it on reverse means the key names, the -1 for a missing attemptedAt and the toString calls on the URLs stay defined in one place. A field added to reverse later is compared without further work.

The obvious alternative is to compare the Delivery properties one by one and wrap each put in a condition. I decide against that for two reasons. It would tie the result to how each entity class implements equals, which I would have to check for Point. It would also treat two instants as different when their stored form is the same, which probably happens when they differ only below a millisecond. Comparing the written values answers the question that matters: would the document change?

A plain key-by-key comparison has one trap, and it concerns the attempt. Take a previous delivery that is PENDING and a current one that is FAILED. Before, the flags are attempted=false and succeeded=false; after, they are attempted=true and succeeded=false. Only attempted differs, so a naive result would leave succeeded out. If the stored document never had a succeeded flag, toDelivery would then find attempted=true without succeeded and let the caller's flag decide, and that could turn a failed delivery into a successful one.

attemptedAt has the same weakness, because toDelivery uses the caller's instant when the map has no usable time. A previous Delivery may hold a time that came from that fallback and was never stored in the delivery map at all. Comparing it with an equal current time finds no difference, yet a new outcome would then depend on whatever instant the caller passes on the next read. So I treat attempted, succeeded and attemptedAt as one group: if any of them differs, all three are returned with their current values.

That grouping means the three key names are now needed in the reading code, in reverse and in the new set. I give them private constants at the top of the file and use them in all of those places, so that the group cannot drift away from the keys that are actually read and written. The strings themselves are unchanged, so stored documents keep their format. The other keys are not mentioned again by the new function, so I leave their literals as they are.

Here are two examples. Suppose previous has signeeName null and current has "Front desk", with everything else equal. reverse(current) gives a map with signeeName but also photoUrl, signatureUrl, state, the attempt flags and the rest. reverseChanges gives just signeeName=Front desk. Now suppose previous is PENDING with no attemptedAt, and current is FAILED at 1700000000000 epoch milliseconds. reverse(current) again returns everything, while reverseChanges returns attempted=true, succeeded=false and attemptedAt=1700000000000, with succeeded present although its value is the same on both sides.

Null needs care in the other direction. If a signatureUrl is removed, the current map holds null under that key and the previous map holds a string, so the key counts as changed and the result contains it with a null value. That is what a merging write needs in order to clear the field, so I must not filter nulls out. When both sides are null the key is left out, and two equal deliveries give an empty map, which a caller can use to skip the write.

There is a limit I document and do not alter: reverse does not write notesForDriver, so a difference there produces nothing. Adding it would change the full output that StopMapper relies on, and it belongs to a separate decision. Since the constructor, toDelivery and reverse keep their signatures, DeliveryMapperFactory and SessionData still construct the mapper as they do now.

Tests should pin down five things: equal deliveries give an empty map; one changed text field gives exactly one entry; a cleared URL gives its key with null; a move from PENDING to FAILED returns all three attempt keys, and so does a change to attemptedAt alone. It is also worth merging the PENDING to FAILED result into a stored map without succeeded, and checking that toDelivery with attempted=true as the fallback returns FAILED. A check that reverse still writes the same keys and values guards the move to constants.

@@ -2,7 +2,8 @@
  * Converts a delivery's Firestore map to a Delivery and back, with InstantMapper handling
  * timestamps and PackageStateMapper handling the state string. toDelivery lets the map's own
  * attempted and succeeded flags decide the Attempt and falls back to values from the caller.
- * reverse writes those two flags and the other fields back under the same keys.
+ * reverse writes those two flags and the other fields back under the same keys, and
+ * reverseChanges writes only the fields that differ between two versions of a delivery.
  */
 package com.veltavik.data.mapper
 
@@ -13,6 +14,17 @@
 import com.veltavik.kit.extensions.getAsLongOrNull
 import com.veltavik.kit.features.ReverseConverter
 import org.threeten.bp.Instant
+
+private const val KEY_ATTEMPTED = "attempted"
+private const val KEY_SUCCEEDED = "succeeded"
+private const val KEY_ATTEMPTED_AT = "attemptedAt"
+
+/**
+ * Keys that describe one attempt and are only safe to write together. When one of them is missing,
+ * toDelivery may fall back to the caller's values: attempted=true without succeeded, for example,
+ * can be read as SUCCEEDED.
+ */
+private val ATTEMPT_KEYS = setOf(KEY_ATTEMPTED, KEY_SUCCEEDED, KEY_ATTEMPTED_AT)
 
 class DeliveryMapper(
   private val instantMapper: InstantMapper,
@@ -33,8 +45,8 @@
    * attemptedAt.
    */
   fun toDelivery(attempted: Boolean, instant: Instant?, delivery: Map<String, Any?>): Delivery {
-    val getAttempted = delivery["attempted"] as? Boolean
-    val getSucceeded = delivery["succeeded"] as? Boolean
+    val getAttempted = delivery[KEY_ATTEMPTED] as? Boolean
+    val getSucceeded = delivery[KEY_SUCCEEDED] as? Boolean
 
     @Suppress("UNCHECKED_CAST")
     val location = delivery["attemptedLocation"] as? Map<String, Double?>
@@ -57,7 +69,7 @@
 
     // parse treats absent, -1 and 0 as no time, so in each of those cases the caller's instant is
     // used.
-    val attemptedAt = instantMapper.parse(delivery.getAsLongOrNull("attemptedAt"))
+    val attemptedAt = instantMapper.parse(delivery.getAsLongOrNull(KEY_ATTEMPTED_AT))
       ?: instant
     // A location is built only when both latitude and longitude are present.
     return Delivery(
@@ -82,9 +94,9 @@
    * turns back into null.
    */
   override fun reverse(input: Delivery): Map<String, Any?> = buildMap {
-    put("attempted", input.attempt != Attempt.PENDING)
-    put("succeeded", input.attempt == Attempt.SUCCEEDED)
-    put("attemptedAt", instantMapper.toEpochMillisOrNull(input.attemptedAt) ?: -1)
+    put(KEY_ATTEMPTED, input.attempt != Attempt.PENDING)
+    put(KEY_SUCCEEDED, input.attempt == Attempt.SUCCEEDED)
+    put(KEY_ATTEMPTED_AT, instantMapper.toEpochMillisOrNull(input.attemptedAt) ?: -1)
     put(
       "attemptedLocation",
       input.location?.let { point ->
@@ -101,4 +113,28 @@
     put("signatureUrl", input.signatureUrl?.toString())
     put("state", packageStateMapper.reverse(input.state))
   }
+
+  /**
+   * Like reverse(current), but holds only the fields that differ from previous. It is meant for a
+   * merging write, which leaves the fields that are not in the map as they are stored.
+   *
+   * Values are compared in the form reverse writes them. A field that was cleared is present with
+   * a null value, and the map is empty when there is nothing to write. Fields that reverse does not
+   * write, such as notesForDriver, never appear here either.
+   */
+  fun reverseChanges(previous: Delivery, current: Delivery): Map<String, Any?> {
+    val before = reverse(previous)
+    val after = reverse(current)
+
+    val changedKeys = after.keys.filterTo(mutableSetOf<String>()) { key ->
+      after[key] != before[key]
+    }
+
+    // The attempt goes out whole or not at all, even if only one of its keys has a new value.
+    if (changedKeys.any { it in ATTEMPT_KEYS }) {
+      changedKeys.addAll(ATTEMPT_KEYS)
+    }
+
+    return after.filterKeys { it in changedKeys }
+  }
 }
